The inspection presenter handles the task list and the notice list with two copies of the same reply-checking code. Both also deliver their result through one success callback, so a view cannot tell which request a list came from. A screen that loads both lists, or refreshes one while the other is in flight, would mix them up. Notice results should be deliverable separately to views that opt in. Existing views that only implement the current callback must keep receiving both lists exactly as today. The reply checking and error reporting should live in one place.

Today the presenter has two public entry points, inspectionTasksList and inspectionNoticeList. Each starts with the same lazy construction of mInspectionTasksModel from the view's context. Each then passes the model an anonymous Callback<BaseJson> whose body, apart from its comments, is a copy of the other's. That body hands the reply to EventBusHelper.handleBaseJson before any null check and reports a non-zero code through responseError. A zero code with a list is parsed through a TypeToken into List<InspectionTasksBean>. A zero code without a list goes to responseError, and a missing body becomes responseError(-1, "unknow error"). A transport failure goes to requestFailure.

The header comment and the interface comment already admit the real gap: both requests end in getInspectionTasksSuccess, so "the callback alone does not show which request produced the list". The two activities in the program that use the presenter each call only one of the methods, so they get away with it. Any view that wants both lists, for example a screen that shows tasks with a notice badge, would receive two calls to the same method and have no way to route them. The duplication is the second weakness. Any future change to the checking, such as a new error code, has to be made twice and can drift.

I want to solve both with one structural change. The reply handling moves into a single named inner class that is told, when it is built, which request it serves. The result is then routed based on that. Notice lists go to a new callback when the view supports it, and to the old callback otherwise.

The obvious alternative is to add a second method straight to InspectionTasksView. That would break every implementer: both activities implement the interface and would stop compiling until they add the method. A default method on the interface would avoid that, but I am not sure the build targets a language level that allows default methods, and I would rather not find out through a build failure. An optional sub-interface is the compatible route. InspectionNoticeView extends InspectionTasksView and adds getInspectionNoticeSuccess. The presenter checks with instanceof when it delivers a notice list. A view that does not implement the sub-interface sees no difference at all. The name InspectionNoticeView is one users must write in their implements clause, so it is part of the public surface and I name it plainly.

To tell the handler which request it serves I use a small private enum, ListKind, with TASKS and NOTICES, rather than a boolean. A boolean parameter reads badly at the call site, and an enum leaves room for a third list later without another round of copy-paste. The enum is private because nothing outside needs it. The routing decision lives in one private method, deliverList. It sends NOTICES to getInspectionNoticeSuccess when the view is an InspectionNoticeView and everything else to getInspectionTasksSuccess.

The callback becomes a private non-static inner class, ListCallback, implementing Callback<BaseJson>. The model methods inspectionTasksList and inspectionNoticeList already accept a Callback<BaseJson>, since the anonymous classes were exactly that type, so passing a ListCallback instance needs no change in the model. Being non-static, the class reaches mInspectionTasksView and the inherited mGson through the enclosing instance, just as the anonymous classes did. Access to mGson from a nested class inside the subclass is the same access the anonymous classes already relied on.

I keep the body of onResponse as it is in every branch. handleBaseJson still runs first and still sees a null body. The code check, the list null check, the TypeToken parse and the -1 fallback with its text "unknow error" all stay. The only line that differs is the success call, which becomes deliverList(mKind, list). I carry the explanatory comments over, because they are still true: the TypeToken comment, the remark about re-serialising the list and parsing it with mGson, and the note that a zero code with no list is reported as an error. The onFailure comment about the missing loading dialog also remains true.

The duplicated lazy construction of the model moves into a private helper, getInspectionTasksModel. It keeps the same null check and the same constructor call with mInspectionTasksView.getActContext(). Both entry points shrink to one line each. The order of operations is unchanged: the model is built on the first request of either kind, and it still needs the view to be set first, because the context comes from it. Before ListCallback existed, the field's comment said the model was built on the first request and shared by both calls. That is still accurate, so it can stay.

Several comments become false and have to be mended. The file header says both task and notice lists arrive through getInspectionTasksSuccess, which is now only true for views that do not opt in. The javadoc on inspectionNoticeList says its result goes to the same success callback. The javadoc on InspectionTasksView says one callback serves both lists. All three get rewritten to describe the routing. The new interface gets a short comment explaining that it is optional and what it changes.

Two examples. A notice request returns a body with code 0 and a list holding one notice object. Today the parsed one-element list goes to getInspectionTasksSuccess on every view. With the new lines, a view like the existing notice list activity, which implements only InspectionTasksView, still gets getInspectionTasksSuccess with that one-element list. A view that implements InspectionNoticeView instead gets getInspectionNoticeSuccess with it, and getInspectionTasksSuccess is not called. A task request with the same body goes to getInspectionTasksSuccess in both cases, even on an InspectionNoticeView.

Second example: either request returns code 3 with error "x". Today that gives responseError(3, "x"), and with the new lines it gives exactly the same for both kinds, since error paths are not routed by kind. A null body still gives responseError(-1, "unknow error"), and a thrown network failure still reaches requestFailure with the same Throwable. I deliberately leave error reporting unsplit. Splitting it would need yet another optional interface and is not asked for. It also matters less, because errors do not carry a payload that could be confused with the other list.

Edge cases I check. A view that implements InspectionNoticeView is still an InspectionTasksView, so setmInspectionTasksView accepts it without any signature change. The instanceof check is made on each delivery rather than cached, so replacing the view through the setter between requests behaves correctly. A notice reply arriving after the view is swapped is routed by the view current at delivery, just as the old code called whatever view the field held. cancelCall stays empty; cancellation is a separate concern. Nothing in the protocol changes: the same model methods are called, and the same JSON is parsed the same way.

A test should pin down four things. A code-0 notice reply reaches getInspectionNoticeSuccess on an InspectionNoticeView and not getInspectionTasksSuccess. The same reply reaches getInspectionTasksSuccess on a plain InspectionTasksView. A code-0 task reply reaches getInspectionTasksSuccess even on an InspectionNoticeView. And, for both kinds alike, a non-zero code, a code 0 with no list and a null body still produce the same responseError arguments as before.

@@ -1,10 +1,10 @@
 /*
  * Loads inspection lists for a view. Both requests go through a lazily created
- * InspectionTasksModel, and their replies are checked the same way and parsed into
+ * InspectionTasksModel and share one reply handler, which checks the reply and parses it into
  * InspectionTasksBean lists. The view must be set with setmInspectionTasksView first, since it
- * supplies the context for the model and receives every result or error. Task lists and notice
- * lists both arrive through getInspectionTasksSuccess, so the callback alone does not show which
- * request produced the list.
+ * supplies the context for the model and receives every result or error. Task lists arrive through
+ * getInspectionTasksSuccess. Notice lists arrive through getInspectionNoticeSuccess when the view
+ * implements InspectionNoticeView, and through getInspectionTasksSuccess otherwise.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -34,99 +34,116 @@
      */
     InspectionTasksModel mInspectionTasksModel;
 
+    /**
+     * Tells the shared reply handler which request a reply belongs to.
+     */
+    private enum ListKind {
+        TASKS,
+        NOTICES
+    }
+
     public void setmInspectionTasksView(InspectionTasksView mInspectionTasksView) {
         this.mInspectionTasksView = mInspectionTasksView;
     }
 
     public void inspectionTasksList() {
+        getInspectionTasksModel().inspectionTasksList(new ListCallback(ListKind.TASKS));
+    }
+
+    /**
+     * Requests the notice list. Its result goes to getInspectionNoticeSuccess when the view
+     * implements InspectionNoticeView, and to getInspectionTasksSuccess otherwise.
+     */
+    public void inspectionNoticeList() {
+        getInspectionTasksModel().inspectionNoticeList(new ListCallback(ListKind.NOTICES));
+    }
+
+    /**
+     * Builds the model on the first request of either kind; both list calls share it afterwards.
+     */
+    private InspectionTasksModel getInspectionTasksModel() {
         if (mInspectionTasksModel == null) {
             mInspectionTasksModel = new InspectionTasksModel(mInspectionTasksView.getActContext());
         }
-        mInspectionTasksModel.inspectionTasksList(new Callback<BaseJson>() {
-            @Override
-            public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
-                BaseJson baseJson = response.body();
-                // Passed to the shared handler before the null check, so the handler also sees a
-                // missing body.
-                EventBusHelper.handleBaseJson(baseJson);
-                if (baseJson != null) {
-                    if (baseJson.getCode() != 0) {
-                        mInspectionTasksView.responseError(baseJson.getCode(), baseJson.getError());
-                    } else {
-                        // Code 0 with no list is still reported as an error, carrying code 0 and
-                        // the server's error text.
-                        if (baseJson.getList() != null) {
-                            // The anonymous TypeToken subclass keeps the generic
-                            // List<InspectionTasksBean> type, which a plain class literal would
-                            // lose to erasure.
-                            Type type = new TypeToken<List<InspectionTasksBean>>() {
-                            }.getType();
-                            // The list JSON is turned into a string and parsed again with the
-                            // presenter's mGson.
-                            List<InspectionTasksBean> list = mGson.fromJson(baseJson.getList().toString(), type);
-                            mInspectionTasksView.getInspectionTasksSuccess(list);
-                        } else {
-                            mInspectionTasksView.responseError(baseJson.getCode(), baseJson.getError());
-                        }
-                    }
-                } else {
-                    // A reply without a body is reported with code -1.
-                    mInspectionTasksView.responseError(-1, "unknow error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseJson> call, Throwable t) {
-                // Neither request shows or dismisses a loading dialog.
-                mInspectionTasksView.requestFailure(t);
-            }
-        });
+        return mInspectionTasksModel;
     }
 
     /**
-     * Handles the notice list the same way as inspectionTasksList; its result goes to the same
-     * success callback.
+     * Sends a parsed list to the callback that matches the request it came from.
      */
-    public void inspectionNoticeList() {
-        if (mInspectionTasksModel == null) {
-            mInspectionTasksModel = new InspectionTasksModel(mInspectionTasksView.getActContext());
+    private void deliverList(ListKind kind, List<InspectionTasksBean> list) {
+        if (kind == ListKind.NOTICES && mInspectionTasksView instanceof InspectionNoticeView) {
+            ((InspectionNoticeView) mInspectionTasksView).getInspectionNoticeSuccess(list);
+        } else {
+            mInspectionTasksView.getInspectionTasksSuccess(list);
         }
-        mInspectionTasksModel.inspectionNoticeList(new Callback<BaseJson>() {
-            @Override
-            public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
-                BaseJson baseJson = response.body();
-                EventBusHelper.handleBaseJson(baseJson);
-                if (baseJson != null) {
-                    if (baseJson.getCode() != 0) {
-                        mInspectionTasksView.responseError(baseJson.getCode(), baseJson.getError());
-                    } else {
-                        if (baseJson.getList() != null) {
-                            Type type = new TypeToken<List<InspectionTasksBean>>() {
-                            }.getType();
-                            List<InspectionTasksBean> list = mGson.fromJson(baseJson.getList().toString(), type);
-                            mInspectionTasksView.getInspectionTasksSuccess(list);
-                        } else {
-                            mInspectionTasksView.responseError(baseJson.getCode(), baseJson.getError());
-                        }
-                    }
-                } else {
-                    mInspectionTasksView.responseError(-1, "unknow error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseJson> call, Throwable t) {
-                mInspectionTasksView.requestFailure(t);
-            }
-        });
     }
 
     /**
-     * One success callback serves both the task list and the notice list.
+     * Checks a list reply the same way for both requests and remembers which request it serves.
+     */
+    private class ListCallback implements Callback<BaseJson> {
+
+        private final ListKind mKind;
+
+        ListCallback(ListKind kind) {
+            mKind = kind;
+        }
+
+        @Override
+        public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
+            BaseJson baseJson = response.body();
+            // Passed to the shared handler before the null check, so the handler also sees a
+            // missing body.
+            EventBusHelper.handleBaseJson(baseJson);
+            if (baseJson != null) {
+                if (baseJson.getCode() != 0) {
+                    mInspectionTasksView.responseError(baseJson.getCode(), baseJson.getError());
+                } else {
+                    // Code 0 with no list is still reported as an error, carrying code 0 and
+                    // the server's error text.
+                    if (baseJson.getList() != null) {
+                        // The anonymous TypeToken subclass keeps the generic
+                        // List<InspectionTasksBean> type, which a plain class literal would
+                        // lose to erasure.
+                        Type type = new TypeToken<List<InspectionTasksBean>>() {
+                        }.getType();
+                        // The list JSON is turned into a string and parsed again with the
+                        // presenter's mGson.
+                        List<InspectionTasksBean> list = mGson.fromJson(baseJson.getList().toString(), type);
+                        deliverList(mKind, list);
+                    } else {
+                        mInspectionTasksView.responseError(baseJson.getCode(), baseJson.getError());
+                    }
+                }
+            } else {
+                // A reply without a body is reported with code -1.
+                mInspectionTasksView.responseError(-1, "unknow error");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseJson> call, Throwable t) {
+            // Neither request shows or dismisses a loading dialog.
+            mInspectionTasksView.requestFailure(t);
+        }
+    }
+
+    /**
+     * Receives task lists, and notice lists too unless the view also implements
+     * InspectionNoticeView.
      */
     public interface InspectionTasksView extends BaseView {
 
         void getInspectionTasksSuccess(List<InspectionTasksBean> list);
+    }
+
+    /**
+     * Optional extension for views that want notice lists told apart from task lists.
+     */
+    public interface InspectionNoticeView extends InspectionTasksView {
+
+        void getInspectionNoticeSuccess(List<InspectionTasksBean> list);
     }
 
 
